The SDK's Retrofit builder lets callers set the base URL, a debug flag and three timeouts, but nothing else reaches the underlying OkHttp client. Code that needs every SDK request to carry extra headers, rewrite URLs, or watch traffic at the network level has no way in short of rebuilding the whole client elsewhere. Callers should be able to register their own application and network interceptors while configuring the builder, have them run in the order they were registered, and still see accurate debug logging when debug mode is on.

Today `Builder.build()` creates an `OkHttpClient.Builder`, sets the connect, read and write timeouts from the three int fields, and adds one lambda interceptor when `debug` is true. It then builds that client straight into `Retrofit.Builder` and stores the result in `sInstance`. The OkHttp builder is a local variable, so its configuration is sealed inside `build()`. The only knobs a caller can turn are the ones the Builder exposes as setters.

That is the gap. The application code builds this client from the base URL it has, and `HttpService` then takes the Retrofit from `RetrofitClient.getInstance()`. If that code needs a header on every request, a query parameter added centrally, or a network-level hook, there is nowhere to put it. The only escape is a second, separately configured client, which would defeat the point of a process-wide singleton. Interceptors are the standard OkHttp extension point for all of these cases, and the Builder already has the right shape to collect them.

I want two registration methods on the Builder, one for application interceptors and one for network interceptors. OkHttp treats these differently. Application interceptors run once per call and see the request as the caller issued it. Network interceptors run for each actual network exchange, including redirects and retries, and see the connection. Folding both into one method would force a choice the caller should make, so each gets its own list.

Another option the code seems to invite is letting callers pass in a whole `OkHttpClient` or `OkHttpClient.Builder`. I am not taking that route. The Builder's timeouts and debug logger would then either override the caller's client or be silently ignored, and the meaning of `setConnectionTimeout` would depend on call order. Collecting interceptors keeps the Builder the single owner of the client's configuration and adds only what is needed.

Order matters in two ways. Within each list, interceptors are applied in the order they were added, because OkHttp's builder keeps insertion order and the first application interceptor becomes the outermost. The second question is where caller interceptors sit relative to the debug logger. I am adding the caller's application interceptors before the logger. That makes them wrap it, so any change they make to the request, such as an added query parameter or header, has already happened by the time the logger reads `request.method()` and `request.url()`. Debug output then shows what actually goes out, not what the caller first asked for. The comment on the logger needs updating to say this, and so does the comment on the new field.

Network interceptors go in after the debug block, just before the Retrofit builder. Their position relative to the application chain makes no difference because OkHttp keeps the two chains separate. Putting them last simply mirrors the order of the fields.

Null handling follows OkHttp's own behaviour. `OkHttpClient.Builder.addInterceptor` throws `IllegalArgumentException` with the message "interceptor == null" when handed null. If the Builder accepted null silently, the failure would only surface later inside `build()`, away from the call that caused it. So the new methods throw the same exception with the same message at the moment of registration. Callers who pass a real interceptor never see a difference.

The lists are `final` fields initialised to empty `ArrayList`s. An untouched Builder therefore produces exactly the client it produces today: the loops run zero times and the timeouts and debug logger are configured as before. The existing construction in the application, a `new RetrofitClient.Builder(this, packageName, url)` followed by setters, compiles unchanged and builds the same client. The converter order (Scalars before Gson), the call adapter and the replacement of `sInstance` are untouched.

One subtle case is calling `build()` twice on the same Builder. Each call creates a fresh `OkHttpClient.Builder` and copies the current contents of both lists into it, so a second client gets the same interceptor instances as the first, plus any added in between. Interceptors added after a build do not leak into the client already built, because OkHttp copies its own lists when it builds the client. Shared instances across clients are fine for stateless interceptors. Stateful ones are the caller's responsibility, and the Javadoc should not promise more than that.

Here is a concrete example. Take a Builder with `setDebug(true)` and an application interceptor that appends a `lang=zh` query parameter to every URL. Under the present code that interceptor cannot be registered at all, so requests go out without the parameter and the log shows the bare URL. Under the new code the caller's interceptor runs first. The logger then logs "GET" followed by the URL including `lang=zh`, and after the response it logs the status code followed by that same rewritten URL. With no interceptors registered and `setDebug(false)`, both versions produce a client with only the three timeouts set. So `setConnectionTimeout(15)` still yields a 15-second connect timeout and nothing else changes.

The class header comment describes exactly what `build` assembles: the timeouts, the debug logger and the converters. That description becomes incomplete once caller interceptors exist. I will extend it to say that the Builder also collects caller interceptors and where `build` places them relative to the logger. The new imports are `okhttp3.Interceptor`, `java.util.List` and `java.util.ArrayList`, alongside the existing `java.util.concurrent.TimeUnit` and `okhttp3` imports. The OkHttp types are already on the classpath through `OkHttpClient`, `Request` and `Response`.

A test should pin down several things. First, registered application interceptors run in registration order and before the debug logger, so a recording interceptor sees its own rewritten URL in the log. Second, network interceptors are invoked for a request that goes through a mock server. Third, passing null to either method throws `IllegalArgumentException` with "interceptor == null". Fourth, a Builder with nothing registered yields a client whose `interceptors()` list is empty without debug and holds one entry with debug. Finally, interceptors added after `build()` do not appear in the client that build returned.

No other code has to change for this. `HttpService` keeps reading the Retrofit from `getInstance()`. Because it probably compares by identity and rebuilds its Api when the instance changes, a client rebuilt with new interceptors is picked up the same way as one rebuilt with new timeouts.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the process-wide Retrofit used for SDK requests. Builder collects the base URL,
- * a debug flag and three timeouts in seconds. build makes an OkHttp client with those timeouts,
- * adds a logging interceptor in debug mode, and creates Retrofit with the RxJava2 call adapter
+ * a debug flag, three timeouts in seconds, and any application or network interceptors the caller
+ * registers. build makes an OkHttp client with those timeouts, adds the caller's application
+ * interceptors in registration order, then a logging interceptor in debug mode, then the caller's
+ * network interceptors, and creates Retrofit with the RxJava2 call adapter
  * plus Scalars and Gson converters. It then stores the result as the singleton. Each build
  * replaces the previous instance, and HttpService picks up the new Retrofit on its next
  * getInstance.
@@ -12,8 +14,11 @@
 
 import com.valvavia.dl.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,6 +66,16 @@
         private int connectionTimeout;
         private int readTimeout;
         private int writeTimeout;
+        /**
+         * Application interceptors in the order they were added. They run once per call and wrap
+         * the debug logger, so the logged method and URL reflect any rewriting they do.
+         */
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        /**
+         * Network interceptors in the order they were added. They run for every network exchange,
+         * including redirects and retries.
+         */
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         /**
          * application 与 packageName 沿用调用方的写法，网络配置只用 baseUrl
@@ -90,15 +105,46 @@
             return this;
         }
 
+        /**
+         * Registers an application interceptor, for example to attach headers or rewrite the URL
+         * of every SDK request. Interceptors run in the order they are registered, before the
+         * debug logger. Each build copies the interceptors registered so far into the new client.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Registers a network interceptor, which sees each request as it goes over the network,
+         * including redirects and retries. Network interceptors run in the order they are
+         * registered. Each build copies the interceptors registered so far into the new client.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
         public RetrofitClient build() {
             // Example: setConnectionTimeout(15) gives a 15-second connect timeout.
             OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
                     .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            // Caller interceptors come first so they wrap the debug logger below.
+            for (Interceptor interceptor : interceptors) {
+                okBuilder.addInterceptor(interceptor);
+            }
             if (debug) {
                 // Logs the method and URL before the call and the status code after it; the
-                // response itself is returned unchanged.
+                // response itself is returned unchanged. The request logged is the one left by
+                // the caller's application interceptors.
                 okBuilder.addInterceptor(chain -> {
                     Request request = chain.request();
                     LOG.i(TAG, request.method() + " " + request.url());
@@ -106,6 +152,9 @@
                     LOG.i(TAG, response.code() + " " + request.url());
                     return response;
                 });
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                okBuilder.addNetworkInterceptor(interceptor);
             }
             // 字符串接口用 Scalars，其余用 Gson，Scalars 须在前
             Retrofit retrofit = new Retrofit.Builder()
